A bubble message or component that arrives while the status bar item is off screen is lost. Nothing appears then, and nothing appears once the item comes back. This hits anything announced before the main window opens or while the status bar is hidden.

The most recent such request should appear as soon as the item is on screen, with the close icon choice in force when it was made and with mouse listeners registered or removed in the meantime respected. Hiding the bubble, refreshing with an empty text or disabling the bubble must cancel it. On-screen behaviour stays the same.

The loss happens at the top of showBubble. When isShowing() is false the method returns at once, and the comment there says plainly that the message is not kept for later display. Nothing records that a bubble was wanted, so nothing can bring it back when the item appears.

The condition itself is sound. The popup is placed relative to the item, and an item that is not showing has no place on screen to anchor to. So I keep the check and change only what happens when it fires: the request has to wait rather than vanish.

The simplest wait would be a retry timer polling isShowing(), but Swing already reports the event I need. A hierarchy listener receives SHOWING_CHANGED when the item or any of its ancestors becomes visible or hidden, which covers both a window opened later and a status bar switched back on. Registering it in init, next to the mouse adapter on m_label, gives every instance the behaviour without polling.

That notification can come on whichever thread makes the window visible, and it can come before layout has settled. I therefore do not build the popup inside the callback. I post a call to showPendingBubble with invokeLater, and that method checks again that a request is still waiting and that the item is still showing. If the status bar flickers on and off, the request simply keeps waiting.

Next is how much to keep. A queue of every missed message is tempting, but it would replay a string of stale notices one after another, and a progress report is only interesting in its latest state. One waiting request, replaced by any newer one, matches the idea of a single bubble. The content itself needs no copy, because the item already holds the current message and component in its fields; what must be remembered is that a show is owed, plus the circumstances that would otherwise change before it happens.

The close icon is one of those circumstances. I know that the framework's command processor turns the icon on, sets the welcome text, and then puts the former icon setting back. If that happens before the window opens, a late show that reads the live flag would build the welcome bubble without its icon. PendingBubble therefore records closeIconEnabled when the request is made. showPendingBubble applies that value around showBubbleMethod and restores the current one in a finally block. I go through the flag rather than a parameter because Bubble also asks the item through isCloseIconEnabled, probably while it is being constructed.

The hide delay gets no such snapshot. The timer is a live setting of the item, and a delay changed after the message is set should apply to whatever is shown, so a late bubble uses the delay in force when it appears. I would still check that the command processor does not put its 60 second delay back before the welcome bubble has been shown, since that would shorten its stay.

Mouse listeners are the other circumstance. The three listener methods work on tipBubble, which does not exist while a request waits, so a listener registered straight after an off-screen message would be refused and the late bubble would ignore that click handler. While a request waits, addTipBubbleMouseListener and addProgressListener now store the listener with it, and removeTipBubbleMouseListener takes it out again. With neither a bubble nor a waiting request, they behave as they do today.

Order matters here, because addProgressListener promises that its listener is notified first. I keep two lists. On showing, the ordinary listeners are appended in order and the progress listeners are then passed one by one through addProgressListener, each moving to the front. Ordinary listeners only ever go to the back and progress listeners only to the front, so replaying the groups separately gives the same order as the original mixture of calls would on a visible bubble.

Cancelling needs the same care as showing. hideBubbleMethod now clears the waiting request, so a plain hideBubble() withdraws it. refreshItem with an empty string and enableBubble(false) currently call hideBubble only when popupWindow exists and is visible, which is never the case for a waiting request, so both conditions also test pendingBubble. Without that, a user who disables the bubble while a message waits would still see it pop up later.

One trap follows from that. Suppose a bubble is open with its hide timer running, the status bar is hidden, and a new message arrives. If I only recorded the new request, the old timer could fire, call hideBubble and wipe it out. So showBubble hides the old bubble first, which also stops the timer, and records the request only afterwards. The visible side effect is that an older bubble closes when a newer off-screen message replaces it, which is right because its content is already out of date.

Take setMessage("Export finished") on the event thread before the frame is visible. Today the text reaches the message field, showBubble sees isShowing() as false and returns, and opening the frame shows nothing. With the new lines a PendingBubble is recorded, opening the frame delivers SHOWING_CHANGED, and the bubble appears with "Export finished". If refreshItem("") runs before the frame opens, pendingBubble is not null, hideBubble clears it, and the frame opens without a bubble.

For the icon, take enableCloseIcon(true), setMessage("Hello"), enableCloseIcon(false), all off screen and on the event thread. The request records true, the live flag ends as false, and the later bubble is built with the icon while isCloseIconEnabled() answers false again afterwards. The comment in enableCloseIcon says the setting applies to the next shown bubble, which is no longer the whole truth, so it has to mention the waiting case.

Tests should pin down that an off-screen message appears once the item shows, that only the last of two messages does, and that hideBubble, an empty refresh and disabling each cancel it. They should also cover the recorded icon choice, a listener added and another removed during the wait, and a progress listener being notified before an ordinary one. Such tests need a real frame and must let the event queue drain after making it visible, because the show is posted rather than immediate.

@@ -20,10 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -271,6 +275,21 @@
         m_label.setName("BubbleStatusBarItem_m_label");
         m_label.addMouseListener(new BubbleMouseAdapter());
 
+        // A bubble requested while the item was off screen is shown once the item appears. The
+        // event may come on any thread and before layout has settled, so the work is posted.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && BubbleStatusBarItem.this.isShowing()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showPendingBubble();
+                        }
+                    });
+                }
+            }
+        });
+
         // Focusable so keyboard focus can reach the item; the border swaps to show focus and back
         // to a lowered bevel on loss.
         this.setFocusable(true);
@@ -386,8 +405,10 @@
         // An empty string only hides a visible bubble; null falls through to setMessage like any
         // other text.
         if (null != object && object.length() == 0) {
-            if (popupWindow != null
-                    && popupWindow.isVisible()) {
+            // A bubble still waiting for the item to appear is cancelled as well.
+            if (pendingBubble != null
+                    || (popupWindow != null
+                    && popupWindow.isVisible())) {
                 hideBubble();
             }
             return;
@@ -509,12 +530,76 @@
     }
 
     /**
-     * Shows your message.
+     * A bubble requested while this item was off screen. The content stays in the
+     * fields of the item, only the circumstances of the request are kept here.
+     */
+    private static final class PendingBubble {
+        /**
+         * Whether the close icon was enabled when the bubble was requested.
+         */
+        private final boolean closeIcon;
+
+        /**
+         * The listeners to be added behind those of the bubble.
+         */
+        private final List<MouseListener> tipListeners = new ArrayList<MouseListener>();
+
+        /**
+         * The listeners to be added ahead of all others.
+         */
+        private final List<MouseListener> progressListeners = new ArrayList<MouseListener>();
+
+        /**
+         * Keep the circumstances of the request.
+         * @param closeIcon whether the close icon is enabled for the bubble.
+         */
+        private PendingBubble(final boolean closeIcon) {
+            this.closeIcon = closeIcon;
+        }
+    }
+
+    /**
+     * The bubble waiting for this item to appear on screen, null if there is none.
+     */
+    private transient PendingBubble pendingBubble = null;
+
+    /**
+     * Show the bubble that was requested while this item was off screen.
+     */
+    private void showPendingBubble() {
+        if (null == pendingBubble
+                || !this.isShowing()) {
+            return;
+        }
+
+        // Building the bubble clears the field, so the request is held in a local variable.
+        final PendingBubble pending = pendingBubble;
+        final boolean currentCloseIcon = closeIconEnabled;
+        closeIconEnabled = pending.closeIcon;
+        try {
+            showBubbleMethod();
+        } finally {
+            closeIconEnabled = currentCloseIcon;
+        }
+
+        for (int i = 0; i < pending.tipListeners.size(); i++) {
+            addTipBubbleMouseListener(pending.tipListeners.get(i));
+        }
+        // Each of these moves to the front, as it would on a visible bubble.
+        for (int i = 0; i < pending.progressListeners.size(); i++) {
+            addProgressListener(pending.progressListeners.get(i));
+        }
+    }
+
+    /**
+     * Shows your message, or keeps it until this item appears on screen.
      */
     private void showBubble() {
-        // Nothing is shown while the item is off screen, and the message is not kept for later
-        // display.
+        // Off screen there is nothing to anchor the popup to, so the latest request waits. An
+        // older bubble is closed first, otherwise its running timer would cancel the request.
         if (!this.isShowing()) {
+            hideBubble();
+            pendingBubble = new PendingBubble(closeIconEnabled);
             return;
         } else if (false == SwingUtilities.isEventDispatchThread()) {
 
@@ -644,6 +729,8 @@
         LOGGER.debug("start to hide bubble.");
         // Stops the timer first so a pending tick cannot fire after the popup is gone.
         hideTimer.stop();
+        // Hiding also cancels a bubble that still waits for the item to appear.
+        pendingBubble = null;
         if (tipBubble != null) {
             tipBubble.removeMouseListener(mouseAdapter);
             // Removes every mouse listener on the bubble, including ones added through the public
@@ -721,8 +808,9 @@
         } else {
             m_label.setIcon(disabledIcon);
 
-            if (popupWindow != null
-                    && popupWindow.isVisible()) {
+            if (pendingBubble != null
+                    || (popupWindow != null
+                    && popupWindow.isVisible())) {
                 hideBubble();
             }
 
@@ -769,7 +857,8 @@
      * @param enable enable close icon while showing the popup tipBubble.
      */
     public void enableCloseIcon(final boolean enable) {
-        // Takes effect on the next shown bubble, not the current one.
+        // Takes effect on the next requested bubble, not the current one; a bubble waiting for
+        // the item to appear keeps the choice in force when it was requested.
         closeIconEnabled = enable;
     }
 
@@ -779,6 +868,11 @@
      * @param lister lister
      */
     public void addTipBubbleMouseListener(final MouseListener lister) {
+        // A waiting bubble is not built yet, so the listener is kept until it is shown.
+        if (null != pendingBubble) {
+            pendingBubble.tipListeners.add(lister);
+            return;
+        }
         // Listeners attach only to the current bubble; since each show builds a new bubble and
         // each hide clears its listeners, they must be added again after every show.
         if (null != tipBubble && null != tipBubble.textArea) {
@@ -795,6 +889,10 @@
      * @param lister the listener to be added.
      */
     public void addProgressListener(final MouseListener lister) {
+        if (null != pendingBubble) {
+            pendingBubble.progressListeners.add(lister);
+            return;
+        }
         if (null != tipBubble && null != tipBubble.textArea) {
             // Listeners are taken from the text area, then removed from both it and the bubble and
             // re-added after the new one, so the new listener is notified first on both.
@@ -820,6 +918,12 @@
      * @param lister lister.
      */
     public void removeTipBubbleMouseListener(final MouseListener lister) {
+        if (null != pendingBubble) {
+            if (!pendingBubble.tipListeners.remove(lister)) {
+                pendingBubble.progressListeners.remove(lister);
+            }
+            return;
+        }
         if (null != tipBubble && null != tipBubble.textArea) {
             tipBubble.textArea.removeMouseListener(lister);
             tipBubble.removeMouseListener(lister);
